Putting together a simulator table in code takes a string of separate statements: create an empty object, call setters, then fetch each child list and add to it. Nothing reminds the author that name and isSampled are required, so a forgotten name stays null and a forgotten isSampled quietly reads false. I want a table to be expressible in a single expression that demands both required values and refuses a null name with an IllegalArgumentException. Repeated results from one description must not share lists. Existing callers, the XML and already serialized tables must be unaffected.

SimTable_v1_0 is shaped for JAXB. Unmarshalling fills its fields directly, so the class never has to help anyone assemble an instance. Code that does so by hand starts from an empty object, calls one setter per attribute and reaches every child through a list getter, because the header says contents change only through the returned lists. That works, but it scatters one table across many statements, and a table cannot be written inline where a list of tables is being filled.

The more serious weakness is the two required attributes. Both name and isSampled carry required = true, but that is a statement about the schema, not something the Java object enforces. The existing comment on isSampled admits the consequence: being a primitive, it reads false until somebody sets it. A forgotten call therefore looks exactly like a deliberate false. The name is a String, so forgetting it leaves null, and the resulting XML probably lacks an attribute that the schema insists on.

The obvious remedy would be chaining methods on the table itself, plus a constructor that takes the two required values. I decide against that because of serialization. The class implements Serializable and starts straight with its bound fields, with no serialVersionUID at the top. In that situation the JVM derives an identifier from the class's shape, including its non-private methods and constructors. Any new public method on the table would alter that identifier, and tables serialized earlier would fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now is no shortcut either. To stay compatible it would have to equal the value computed today, and I would have to extract that from the compiled class and trust it to match across compilers. A nested static class avoids the question, since nested classes play no part in the computation. The one trap is synthetic accessors, which older compilers generate on the outer class when a nested class touches its private members. The nested code uses only the table's public methods and its implicit constructor, so none arise. I want a comment at the top of the class saying this, because the next person will be tempted to add a convenience method there.

So the assembly lives in a nested Builder whose constructor takes name and isSampled. Putting them in the constructor, rather than checking at the end, means the compiler catches an omission. The compiler cannot catch a null name, so the constructor rejects it with IllegalArgumentException at the point where the mistake is made. I leave setName alone: it accepts null today, and tightening it would change the behaviour of existing code.

Take a table named cpu whose author forgets the sampling flag. At present, new SimTable_v1_0() followed by setName("cpu") compiles and isIsSampled() returns false, with no hint that a decision was skipped. Through the builder, the author has to write new SimTable_v1_0.Builder("cpu", true) or pass false explicitly; leaving the argument out does not compile. Passing null for the name raises the exception immediately, whereas today the object simply carries a null name until something downstream stumbles over it.

Frequency needs care because absence has a meaning of its own. The getter's comment says an absent value reads as 60 while marshalling still omits the attribute. The builder must not copy that default into the field, or every table made with it would start writing a frequency nobody asked for. It therefore holds a null BigInteger until a value is supplied. With frequency(30) the finished table returns 30; with no call it returns 60 and the attribute stays out of the XML. An explicit frequency(60) also reads as 60 but is stored, so it is written.

I let the frequency method take a long, since wrapping small numbers in BigInteger is part of the tedium being removed. Anything larger than a long can still go through setFrequency on the finished table. I add no range check: setFrequency assigns whatever it is given, and a stricter rule in only one of the two routes would be surprising. Whether zero makes sense is probably a matter for whatever consumes the table.

The remaining design question is what build returns. Wrapping a single table and handing it back would be shorter, but a second call would then return the same object, and adding a metric afterwards would silently alter the first result. Keeping the builder's own lists and creating a fresh SimTable_v1_0 on each call gives every result separate lists. The child objects themselves are shared between results, which I document instead of attempting a deep copy, because copying them would require knowing every child type's contents.

Children are passed as varargs and accumulate, so calling metric twice appends in call order. The order of calls between kinds does not matter for the output: the header notes that propOrder fixes identity, property, observation, then metric, and each kind lands in its own list. Filling goes through the existing getters, which create their lists on first use. A table with no metrics may end up holding an empty list instead of a null field, the same state that merely calling the getter produces today, and an empty list contributes no elements.

Compatibility for current code is straightforward. ObjectFactory creates tables with new SimTable_v1_0(), so the implicit no-argument constructor has to survive, and it does because I declare no constructor on the table. SimulatorDataFactory converts from this type and SimAgent_v1_0 holds a list of it; both see the same accessors as before. JAXB should ignore the nested type, as no bound field refers to it.

Tests should pin the places where a regression would be quiet. One builds a table without a frequency and checks both that it reads 60 and that the marshalled XML has no frequency attribute. One calls build twice, adds to a list of the first result and checks that the second is unchanged. Another covers the null name. The last compares the computed serialization identifier, via ObjectStreamClass, with the value from the class as it stands now, since that is the promise most easily broken later.

@@ -3,13 +3,15 @@
  * name, submitName, isSampled and frequency attributes. propOrder fixes the child order as
  * identity, property, observation, then metric, and JAXB writes them in that order. Each of the
  * four list getters creates its list on first call and returns it live, so contents change only
- * through the returned lists.
+ * through the returned lists. Code that assembles a table by hand can use Builder, which asks for
+ * the required attributes first and fills those same lists.
  */
 package com.raldaro.glue.core.agent.simulator.schema.v1_0;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,10 @@
 public class SimTable_v1_0
         implements Serializable {
 
+    // No serialVersionUID is declared, so the JVM computes one from the class's shape, including its
+    // non-private methods and constructors. Adding one of those here would make tables serialized
+    // earlier unreadable, which is why the assembly code lives in the nested Builder.
+
     @XmlElement(namespace = "urn:X-quest.com:glue/simulator/1.0")
     protected List<Identity> identity;
     @XmlElement(namespace = "urn:X-quest.com:glue/simulator/1.0")
@@ -39,11 +45,13 @@
     protected List<ComplexObservation_v1_0> observation;
     @XmlElement(namespace = "urn:X-quest.com:glue/simulator/1.0")
     protected List<MetricObservation_v1_0> metric;
+    // "required" describes the schema only; nothing in this class stops name from staying null.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "submitName")
     protected String submitName;
-    // Primitive boolean, so it can't be null: a table built in code reads false until set.
+    // Primitive boolean, so it can't be null: a table made with the plain constructor reads false
+    // until set. Builder takes it, like name, as a constructor argument.
     @XmlAttribute(name = "isSampled", required = true)
     protected boolean isSampled;
     @XmlAttribute(name = "frequency")
@@ -102,7 +110,7 @@
     }
 
     // An absent frequency reads as 60. A new BigInteger is built on each call and never stored, so
-    // marshalling still omits the attribute.
+    // marshalling still omits the attribute. Builder likewise leaves it absent unless given a value.
     public BigInteger getFrequency() 
     {
         if (frequency == null) {
@@ -116,4 +124,71 @@
         this.frequency = value;
     }
 
+    /**
+     * Assembles a table in one expression. Each call to build() returns a new table with its own
+     * lists; the child objects in them are shared between those tables.
+     */
+    public static class Builder {
+
+        private final String name;
+        private final boolean isSampled;
+        private String submitName;
+        private BigInteger frequency;
+        private final List<Identity> identity = new ArrayList<Identity>();
+        private final List<Property> property = new ArrayList<Property>();
+        private final List<ComplexObservation_v1_0> observation = new ArrayList<ComplexObservation_v1_0>();
+        private final List<MetricObservation_v1_0> metric = new ArrayList<MetricObservation_v1_0>();
+
+        public Builder(String name, boolean isSampled) {
+            if (name == null) {
+                throw new IllegalArgumentException("A table needs a name");
+            }
+            this.name = name;
+            this.isSampled = isSampled;
+        }
+
+        public Builder submitName(String value) {
+            this.submitName = value;
+            return this;
+        }
+
+        public Builder frequency(long value) {
+            this.frequency = BigInteger.valueOf(value);
+            return this;
+        }
+
+        public Builder identity(Identity... values) {
+            Collections.addAll(identity, values);
+            return this;
+        }
+
+        public Builder property(Property... values) {
+            Collections.addAll(property, values);
+            return this;
+        }
+
+        public Builder observation(ComplexObservation_v1_0... values) {
+            Collections.addAll(observation, values);
+            return this;
+        }
+
+        public Builder metric(MetricObservation_v1_0... values) {
+            Collections.addAll(metric, values);
+            return this;
+        }
+
+        public SimTable_v1_0 build() {
+            SimTable_v1_0 table = new SimTable_v1_0();
+            table.setName(name);
+            table.setIsSampled(isSampled);
+            table.setSubmitName(submitName);
+            table.setFrequency(frequency);
+            table.getIdentity().addAll(identity);
+            table.getProperty().addAll(property);
+            table.getObservation().addAll(observation);
+            table.getMetric().addAll(metric);
+            return table;
+        }
+    }
+
 }
